The side column adapter is hard to read. The three fixed rows are only bare case numbers, so a reader must use the comments to know which row is the user, which is the cloud mode switch and which is the membership. The cloud modes are also bare 1s and 0s in both the label and the toggle. The user row also decides twice, in separate nested ternaries, whether the user is logged in. I want the rows and modes named and the user row's two outcomes written as two clear branches. Every label, tap target and mode value must stay exactly as it is now.

Today `bind` switches on the raw position. The first three positions are fixed rows: the user, the cloud mode switch and the membership. Positions 3 and above show the ad. The cases are labelled `case 0`, `case 1` and `case 2`, so what each row means lives only in the class comments and in the bodies. A reader who jumps straight to `case 1` must work out from the strings inside it that this is the mode switch.

The cloud mode has the same problem. The switch row compares `mode == 1` to choose between the professional and the standard label. The tap handler calls `presenter.setCloudMode(mode == 1 ? 0 : 1)`. Nothing in these lines says that 1 means the professional server and 0 the standard one. The comment above the call explains the toggle only in numbers. Those two literals also appear four times in all, 1 three times and 0 once, and they must agree with what the presenter expects.

The user row is the most awkward part. A single `show` call holds two ternaries on `login`, one for the icon and one for the text, and the next line tests `login` a third time to choose the screen. The two states are really two separate outcomes. Logged in means avatar, name with coin balance, and the user centre. Logged out means no icon, the not-logged-in label, and the login screen. Splitting them across three conditional expressions hides that.

I will add private static final int constants for the three row positions, ROW_USER, ROW_CLOUD_MODE and ROW_MEMBERSHIP, with the values 0, 1 and 2. I will add two more for the modes, MODE_PRO = 1 and MODE_STANDARD = 0. They are compile-time constants, so they work directly as case labels. The switch then reads as a list of named rows, with `default` still catching every ad position. The switch row compares against MODE_PRO. The toggle becomes `mode == MODE_PRO ? MODE_STANDARD : MODE_PRO`, and the comment above it says the same in those names. The constants are private, so no other class can come to depend on them. Their values are exactly the ones the presenter receives today, so nothing that reads or stores the mode sees a difference.

For the user row I will replace the nested ternaries with one `if (login)` block and an `else` block. Each block makes its own `show` and `open` call. The comment above the row gains the logged-in branch's destination, because both branches now say where they lead. I am leaving the membership row's ternaries alone. There the grade label depends on whether the grade status is active, while the tap target depends on login. Those are two independent conditions, and splitting them into branches would just produce four combinations with no gain in clarity. Only its case label changes.

I also considered an enum for the rows or the modes. The presenter takes and returns a plain int for the mode, so an enum would need conversions at both ends for no benefit. The position a RecyclerView-style adapter hands to `bind` is an int anyway. Named int constants are the smallest step that removes the bare numbers. I also considered swapping the anonymous OnClickListener classes for lambdas. That depends on the project's language level, which I would have to check first, and it would not help with the real readability problem, the meaning of the numbers.

The behaviour must stay identical. Take a logged-out user. Today position 0 calls `show(holder, null, "未登录")` and wires the tap to LoginActivity. Under the new `else` branch it makes exactly those two calls. Logged in, the avatar from `getHeadIMG()` and the name-plus-coins text go to `show`, and the tap opens UserActivity, the same as before. `getHeadIMG()` and the name getters are still only called when logged in, as the ternaries did.

For the switch row, take a presenter reporting mode 1. The label is "专业服\n点击切换" and the tap sets 0. With the constants, `mode == MODE_PRO` holds, so the label is the same and the tap sets MODE_STANDARD, which is 0. Now take an unexpected mode such as 2. Today the label is "标准服\n点击切换" and the tap sets 1. Under the new lines 2 is still not MODE_PRO, so the label is the standard one and the tap sets MODE_PRO, which is 1. The "any other mode" rule keeps its exact meaning, and I keep that wording in the comment.

A test should bind positions 0 to 3 with login true and false and mode values 0, 1 and 2. It should check the text passed to `show`, the screen each tap opens, and the value each switch tap passes to `setCloudMode`. It should also check that position 3 still shows the ad's icon and name. That pins the refactoring to today's results.

@@ -22,6 +22,17 @@
  * mode switch and the membership (to the upgrade page), the rest are ads (to their page).
  */
 public class GameAdAdapter extends IconItemAdapter<GameAd> {
+    /** Row showing the user, leading to the user centre or to login. */
+    private static final int ROW_USER = 0;
+    /** Row showing the cloud mode and switching it on tap. */
+    private static final int ROW_CLOUD_MODE = 1;
+    /** Row showing the membership, leading to the upgrade page or to login. */
+    private static final int ROW_MEMBERSHIP = 2;
+    /** Presenter cloud mode for the professional server. */
+    private static final int MODE_PRO = 1;
+    /** Presenter cloud mode for the standard server. */
+    private static final int MODE_STANDARD = 0;
+
     private final Win10Presenter presenter;
 
     public GameAdAdapter(Context context, Win10Presenter presenter) {
@@ -37,24 +48,30 @@
         // value until the row is bound again.
         final int mode = presenter.getCloudMode();
         switch (position) {
-            case 0:
+            case ROW_USER:
                 // Logged in, the row shows the avatar and the name with the coin balance on a
-                // second line. Logged out, it shows no icon and a not-logged-in label, and the tap
-                // goes to LoginActivity.
-                show(holder, login ? user.getHeadIMG() : null, login ? user.getUserName() + "\n魔币：" + user.getCurrentCoins() : "未登录");
-                open(holder, login ? UserActivity.class : LoginActivity.class);
+                // second line, and the tap goes to UserActivity. Logged out, it shows no icon and
+                // a not-logged-in label, and the tap goes to LoginActivity.
+                if (login) {
+                    show(holder, user.getHeadIMG(), user.getUserName() + "\n魔币：" + user.getCurrentCoins());
+                    open(holder, UserActivity.class);
+                } else {
+                    show(holder, null, "未登录");
+                    open(holder, LoginActivity.class);
+                }
                 break;
-            case 1:
-                show(holder, null, (mode == 1 ? "专业服" : "标准服") + "\n点击切换");
+            case ROW_CLOUD_MODE:
+                show(holder, null, (mode == MODE_PRO ? "专业服" : "标准服") + "\n点击切换");
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles between 1 and 0: mode 1 sets 0, and any other mode sets 1.
-                        presenter.setCloudMode(mode == 1 ? 0 : 1);
+                        // Toggles between the two modes: MODE_PRO sets MODE_STANDARD, and any
+                        // other mode sets MODE_PRO.
+                        presenter.setCloudMode(mode == MODE_PRO ? MODE_STANDARD : MODE_PRO);
                     }
                 });
                 break;
-            case 2:
+            case ROW_MEMBERSHIP:
                 // An active grade shows V followed by its number, so grade 3 shows as V3. The tap
                 // still needs a login to reach the upgrade page.
                 show(holder, null, AppUtils.isGradeStatusActive() ? "V" + AppUtils.getUserGrade() : "开通会员");
